The vibration helper in the view utilities can only buzz once for a given duration. A screen that wants a double or triple buzz, for example to set an error apart from an ordinary tap, has to build its own pattern and repeat the API-level handling. Let callers ask for several equal pulses in one call and optionally choose the silence between them, with 100 ms as the default. A pulse count below one or a negative silence should be rejected with an IllegalArgumentException. Existing calls that pass only a context and a duration must behave as they do today.

Today vibrate takes a Context and a duration and produces exactly one buzz. From Build.VERSION_CODES.O it wraps the duration in VibrationEffect.createOneShot with DEFAULT_AMPLITUDE, and below that level it passes the duration straight to the deprecated vibrate overload. Neither branch has any notion of a second pulse, so the only thing a caller can vary is how long the single buzz lasts.

Calling the function twice does not fill the gap. The platform starts a vibration and returns immediately, and a new vibration from the same app normally replaces the one that is running. Two calls in a row with 50 ms therefore feel like one buzz, not two. The caller would need its own delay between the calls, or would have to fetch the vibrator and branch on the API level again, which is the very work this helper exists to hide.

The platform already has the right primitive on both sides of the version check: VibrationEffect.createWaveform on API 26 and later, and the vibrate overload that takes a pattern and a repeat index before that. Both read the same array of alternating off and on times, beginning with an off time. One private function can therefore build the timings for both branches. I prefer this to a coroutine that sleeps between single buzzes, because the system then keeps the rhythm and the helper needs no scope or job.

I extend vibrate itself instead of adding a second public function, since the vibrator lookup and the version check would otherwise be duplicated. The two new parameters come last and have defaults, a pulse count of 1 and a pause of 100 ms, so Kotlin source that passes two arguments still compiles. Default arguments alone would remove the two-argument method from the JVM signature, so I add JvmOverloads to keep it available to any Java caller. The known uses of ViewUtils2 in the card adapters and the carousel view holder call setStrikeThrough, which this does not touch.

For a call with duration 50 and no other arguments, the present code plays a one-shot of 50 ms, and the new code takes the same createOneShot path with the same amplitude, or the same plain duration call on old devices. I keep that case separate on purpose instead of sending it through a one-pulse waveform, so existing callers reach the same platform call as before. With duration 50 and three pulses, which cannot be expressed today, the timings become 0, 50, 100, 50, 100, 50. The device buzzes three times over 350 ms in total.

The leading zero matters. Without it the first 50 would be read as an initial wait, and the on and off times would swap roles. The array holds two entries per pulse, so it always ends on an on time and carries no trailing silence. The repeat index is -1 in both branches, which means the pattern plays once; an index of 0 would loop it until someone cancels the vibrator.

Bad arguments need a clear answer. A count of zero would give an empty array and a negative count an invalid array size, so I require at least 1 before anything else happens. A negative pause is refused in the same place, so the result does not depend on how a given API level treats it. A pause of 0 stays legal, although the pulses then run together into one longer buzz. I leave duration unchecked, because a new rule there could change what current callers get.

The timings are the part most worth pinning down in a test: one expected array for two pulses and one for three, including the zero at the front. With a mocked Vibrator, a test should also confirm that the two-argument call still results in a one-shot of the given duration on API 26 and later, and that a count of 0 throws IllegalArgumentException. The file's opening comment describes what the helpers do, so it should mention the pulses as well.

@@ -1,6 +1,7 @@
 /*
  * Gathers view helpers: building banner text from the stored phone, email and name, reading the
- * status bar height, vibrating across API levels, toggling strike-through, and moving a banner
+ * status bar height, vibrating across API levels with one or more pulses, toggling
+ * strike-through, and moving a banner
  * around a player view. startRotationTextView and stopRotationTextView share one rotationJob, so
  * starting again cancels the earlier loop, and at most one loop tracked here runs at a time. The
  * loop lives until it is stopped or the given scope is cancelled.
@@ -31,6 +32,11 @@
 object ViewUtils2 {
 
     /**
+     * Silence between two vibration pulses, in milliseconds, when the caller does not choose one.
+     */
+    private const val DEFAULT_PULSE_PAUSE = 100L
+
+    /**
      * Holds the most recently launched loop; after cancellation it is replaced, not cleared.
      */
     private var rotationJob: Job? = null
@@ -51,7 +57,33 @@
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
-    fun vibrate(context: Context, duration: Long) {
+    /**
+     * Alternating off and on times in milliseconds. The platform reads the first entry as a wait,
+     * so it is 0 to start the first pulse at once.
+     */
+    private fun pulseTimings(duration: Long, pulses: Int, pause: Long): LongArray =
+        LongArray(pulses * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 0 -> pause
+                else -> duration
+            }
+        }
+
+    /**
+     * Vibrates [pulses] times for [duration] milliseconds each, with [pause] milliseconds of
+     * silence between two pulses. The pause has no effect on a single pulse.
+     */
+    @JvmOverloads
+    fun vibrate(
+        context: Context,
+        duration: Long,
+        pulses: Int = 1,
+        pause: Long = DEFAULT_PULSE_PAUSE
+    ) {
+        require(pulses >= 1) { "pulses must be at least 1" }
+        require(pause >= 0) { "pause must not be negative" }
+
         // From API 31 the vibrator comes from VibratorManager; on earlier versions the legacy
         // service is cast directly.
         val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -63,15 +95,22 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(
+            val effect = if (pulses == 1) {
                 VibrationEffect.createOneShot(
                     duration,
                     VibrationEffect.DEFAULT_AMPLITUDE
                 )
-            )
+            } else {
+                // -1 plays the pattern once instead of looping it.
+                VibrationEffect.createWaveform(pulseTimings(duration, pulses, pause), -1)
+            }
+            vibrator.vibrate(effect)
+        } else if (pulses == 1) {
+            //deprecated in API 26
+            vibrator.vibrate(duration)
         } else {
             //deprecated in API 26
-            vibrator.vibrate(duration)
+            vibrator.vibrate(pulseTimings(duration, pulses, pause), -1)
         }
     }
 
